Building a one-color theme from a single accent hex means spelling out all nine constructor arguments, with the white text color, the 55/70/50 opacities and the "medio" mode retyped at each call. A palette should be able to build itself from one accent color with those shared defaults.

The palette today can only be made through its nine-argument constructor. The theme code already builds a single-color palette inline: it passes the same accent string four times, then "#FFFFFF", 55, 70, 50 and "medio". Those defaults live only at that call site, so a second place that wants a single-color theme has to copy the literals. If they drift apart, two palettes that are meant to be the same stop being equal. The knowledge of what a single-color theme looks like belongs to the value type itself.

I want a static factory on the class that takes one accent hex. It fills accent, border, button and focus with that hex, and takes the text color, the three opacity percents and the transparency mode from named public constants. I prefer a factory to a shorter constructor overload. It keeps the one constructor that sets every field and its aliases, and its name says what kind of palette comes out. Making the defaults public constants also lets the theme code switch to them later without changing any values. I leave the existing call sites alone.

The factory adds no hex validation. The existing inline use checks that the hex normalizes before it builds the palette, but passes the original string, and the constructor never checks format either. A null accent still fails in the constructor's checkNotNullParameter under the name "accentHex", as before. The opacities are stored unclamped, as the field comment says, and the defaults are already inside 0..100. Nothing else in the class changes: equals, hashCode, toString and the alias fields all work on whatever the constructor receives.

For example, the factory with "#E53935" gives a palette whose toString reads Palette(accentHex=#E53935, borderHex=#E53935, buttonHex=#E53935, focusHex=#E53935, textOnAccentHex=#FFFFFF, buttonOpacityPercent=55, buttonPressedOpacityPercent=70, buttonPillOpacityPercent=50, buttonTransparencyMode=medio). Its buttonColor and borderColor aliases are also "#E53935". Today the same result needs the full nine-argument call. A test should pin down that the factory result equals the explicit construction with those nine values, with the same hashCode, and that the alias fields match.

@@ -32,6 +32,12 @@
     public final int buttonOpacity;
     public final int buttonPressedOpacity;
     public final int buttonPillOpacity;
+    /** Defaults for a palette derived from a single accent color. */
+    public static final String DEFAULT_TEXT_ON_ACCENT_HEX = "#FFFFFF";
+    public static final int DEFAULT_BUTTON_OPACITY_PERCENT = 55;
+    public static final int DEFAULT_BUTTON_PRESSED_OPACITY_PERCENT = 70;
+    public static final int DEFAULT_BUTTON_PILL_OPACITY_PERCENT = 50;
+    public static final String DEFAULT_BUTTON_TRANSPARENCY_MODE = "medio";
     public Palette(final String accentHex, final String borderHex, final String buttonHex, final String focusHex, final String textOnAccentHex, final int buttonOpacityPercent, final int buttonPressedOpacityPercent, final int buttonPillOpacityPercent, final String buttonTransparencyMode) {
         // The five color strings are required; a null one throws before any field is set.
         Intrinsics.checkNotNullParameter(accentHex, "accentHex");
@@ -58,6 +64,14 @@
         this.buttonPressedOpacity = buttonPressedOpacityPercent;
         this.buttonPillOpacity = buttonPillOpacityPercent;
         this.buttonTransparencyMode = buttonTransparencyMode;
+    }
+
+    /**
+     * Builds a single-color palette: accent, border, button and focus all use accentHex, with the
+     * default text color, opacities and transparency mode. The hex is stored as given, unchecked.
+     */
+    public static Palette fromAccent(final String accentHex) {
+        return new Palette(accentHex, accentHex, accentHex, accentHex, DEFAULT_TEXT_ON_ACCENT_HEX, DEFAULT_BUTTON_OPACITY_PERCENT, DEFAULT_BUTTON_PRESSED_OPACITY_PERCENT, DEFAULT_BUTTON_PILL_OPACITY_PERCENT, DEFAULT_BUTTON_TRANSPARENCY_MODE);
     }
 
     @Override
